Menu lists with many section headers, such as the factbook and NGO menus, recreate a header row every time one scrolls back into view. Header holders are marked non-recyclable so that their bold text, colour and padding cannot leak onto ordinary rows. That works, but it throws away every header view, turns off recycling for part of the list, and forces every bind to undo header leftovers. Headers and ordinary rows should be treated as separate kinds of rows, so that headers are recycled among headers. Their appearance, click behaviour and icons must stay as they are now.

Today onBindViewHolder handles every item with a single kind of holder. When the item's style is HEADER, it makes the text bold, sets the colour to #004ba0 and gives the item view a top padding of 28. It then calls holder.setIsRecyclable(false), because none of that styling is undone when a holder later shows a plain row. It also clears the tag in case the holder previously showed a row and still carries that row's guid. For any other item, when the listener is non-null, it sets the guid tag and the shared listener. After that, a combined condition decides whether the right-hand icon is set or cleared, and it also checks for HEADER.

The real cause is that the adapter never tells RecyclerView that headers and rows are different kinds of views. getItemViewType is not overridden, so every position reports the same type, and any holder can be bound to any item. The non-recyclable flag is a workaround for that missing distinction. It keeps row holders from inheriting header styling, but it discards each header view once it leaves the screen. It also leaves onBindViewHolder defensive: it clears a tag here and clears an icon there, in case this holder was once something else.

The fix I want is two view types: one for headers and one for rows. Plain and detail rows differ only in whether detailText is set, and the bind already handles that through the visibility of mTextDetailView. A third type would buy nothing, so those rows stay together. getItemViewType will look up listItems at the position and return the header type when the style is HEADER, and the row type otherwise. The enum comment currently says binding checks only for HEADER. After this it is the view type that depends only on HEADER, so that comment needs mending.

The header look is the same for every header and never depends on the item, so it belongs in onCreateViewHolder rather than in the bind. When viewType is the header type, the freshly inflated holder gets the bold typeface, the colour and the padding exactly once. RecyclerView only hands a pooled holder back for a position whose view type matches. A header holder therefore only ever rebinds headers, and keeping the styling is exactly right. Row holders never receive that styling, so nothing has to be reset.

I considered leaving the styling in the bind and simply adding the view types, since that is the smallest step. It would still work, but it would re-parse the colour and re-apply the typeface on every bind for no reason. Worse, it would keep the false impression that header state needs managing per bind. Another option the code suggests is to keep one type and add explicit resets for rows: normal typeface, default colour and original padding. That means knowing the layout's default colour and padding in code, which the adapter does not have in hand. It is also the kind of fragile undo logic the current comments already worry about. Separate view types make the problem impossible instead of patched.

The bind becomes simpler. The text and the detail visibility stay as they are, because both kinds of holder show text and headers have no detailText, so their detail view goes GONE. Then, if holder.getItemViewType() is the header type, the method returns. A header holder never showed a row, so it has no guid tag, no listener and no icon to clear. The setTag(null) call and setIsRecyclable(false) both go away. I branch on the holder's view type rather than on item.style, because the styling follows the holder. As long as listItems changes are followed by a notification, as the field comment demands, the two agree anyway.

Row binding moves into a small private method, bindRow. It keeps the existing behaviour: when the listener is non-null, the item's guid goes on the view as a String tag and the shared listener is attached. The icon logic loses its header check. A positive drawableRight sets the icon on the right. Otherwise all compound drawables are cleared, because drawableRight is a public field and may have changed since a recycled row holder last showed an icon. Keeping the clearing branch is still necessary for that reason. For symmetry and readability, the header styling moves into its own private method as well.

Callers are unaffected. BaseRecyclerFragment still constructs the adapter with a context, the list and a listener. The fragments still build items with the one-, two- and three-argument constructors. Tags are still the guid as a String, so whatever click handling reads the tag probably keeps working unchanged. Headers never get a listener, because a header holder never passes through bindRow.

Take a list like the one the NGO list builds: a header "NGOs" at position 0, then a row with guid 5 and title "Red Cross" at position 1. At present both positions report view type 0. The header holder is bolded, coloured and padded, marked non-recyclable and has its tag nulled. The row holder gets tag "5" and the listener. When position 0 scrolls off and comes back, a new header view is inflated and styled again, because the old one was dropped. With the new lines, position 0 reports the header type and position 1 the row type. The header holder is styled in onCreateViewHolder. When it scrolls off it goes to the pool under the header type and is reused for the next header that appears, with only its text rebound. The row holder still gets tag "5" and the listener, and the icon if drawableRight is positive.

A second case is a factbook menu with several sections, where the first key is a header followed by entries, and more headers follow. Today each header appearing during a scroll costs an inflation. Every row bind also runs through the combined HEADER-and-drawable condition. After the change, scrolling through many sections reuses a handful of header holders and a handful of row holders. No bind touches state that belongs to the other kind.

The edge cases need care. If listItems is changed and an item at some position turns from a row into a header, the adapter is notified and RecyclerView asks getItemViewType again. A mismatched holder will not be used for that position, so a row holder cannot end up displaying a header without its styling. If drawableRight is set after rows were bound and the adapter is then notified, bindRow applies or clears the icon on every row bind, as before. A null listener still leaves rows without a tag or handler, matching the constructor comment. The header padding replaces the inflated view's padding just as the old bind did, only earlier.

The file's opening comment describes header holders being kept out of recycling. That is no longer true, so it needs rewriting to explain the two view types: headers styled once and recycled among themselves, and rows carrying the tag, listener and icon. The constants for the two view types get short comments so their meaning is clear at the point of declaration.

A test should pin down a few things. getItemViewType returns the header type for items built from text alone and the row type for items built with a guid, with or without subtext. A header holder created by onCreateViewHolder is bold and has top padding 28 before any bind. Binding a row leaves a String tag equal to the guid. Binding a header leaves the tag null and no compound drawables. Setting drawableRight to 0 and rebinding a row clears a previously shown icon.

@@ -1,10 +1,10 @@
 /*
  * Binds a menu of text rows to a RecyclerView. Each MenuRecyclerItem is a header, a plain row or a
- * row with detail text, depending on which constructor built it. onBindViewHolder styles each row
- * by its kind. It tags clickable rows with the item's guid and attaches the one shared click
- * listener, and it adds the drawableRight icon to non-header rows when an icon is set. Header
- * holders are kept out of recycling, so their bold text, colour and padding never carry over to
- * other rows.
+ * row with detail text, depending on which constructor built it. Headers and rows use separate
+ * view types, so a holder only ever binds items of one kind. Header holders get their bold text,
+ * colour and padding once, when they are created, and are recycled among headers only. Row holders
+ * are tagged with the item's guid, given the one shared click listener, and show the drawableRight
+ * icon when one is set.
  */
 package com.lanlevel.modelun.views.adapters;
 
@@ -36,6 +36,15 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * View type of header items. Header holders are styled once, when they are created.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of plain and detail rows, which share one layout and one styling.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
      * With a null listener, non-header rows get neither a tag nor a click handler.
      */
     public MenuRecyclerAdapter(Context context, ArrayList<MenuRecyclerItem> listItems, View.OnClickListener listener) {
@@ -49,10 +58,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (listItems.get(position).style == ListItemStyle.HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.partial_recycler_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            styleHeader(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -68,27 +89,39 @@
             holder.mTextDetailView.setText(item.detailText);
         }
 
-        if (item.style == ListItemStyle.HEADER) {
-            holder.mTextView.setTypeface(holder.mTextView.getTypeface(), Typeface.BOLD);
-            holder.mTextView.setTextColor(Color.parseColor("#004ba0"));
-            holder.itemView.setPadding(0, 28, 0, 0);
-            // Bold, colour and padding are never reset for other rows, so a header holder must not
-            // be reused for a plain row.
-            holder.setIsRecyclable(false);
-            // A holder that showed a row before may carry its guid tag, which would make the header
-            // open that row.
-            holder.itemView.setTag(null);
-        } else if (mOnClickListener != null) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // Header holders are styled once in onCreateViewHolder and only ever bind headers, so
+            // they never carry a guid tag, click listener or icon from a row.
+            return;
+        }
+        bindRow(holder, item);
+    }
+
+    /**
+     * Applies the header look. Runs once per header holder, because header holders are only
+     * reused for other headers.
+     */
+    private void styleHeader(ViewHolder holder) {
+        holder.mTextView.setTypeface(holder.mTextView.getTypeface(), Typeface.BOLD);
+        holder.mTextView.setTextColor(Color.parseColor("#004ba0"));
+        holder.itemView.setPadding(0, 28, 0, 0);
+    }
+
+    /**
+     * Binds the row-only state: the guid tag, the click listener and the right-hand icon. Row
+     * holders are recycled among rows only, so none of them ever shows header styling.
+     */
+    private void bindRow(ViewHolder holder, MenuRecyclerItem item) {
+        if (mOnClickListener != null) {
             // The listener receives only the view, so the item's guid travels with it as a String
             // tag.
             holder.itemView.setTag(Integer.toString(item.guid));
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
-        // A non-header row with a positive drawableRight shows the icon on its right. A header
-        // row, or drawableRight of 0, takes the else branch, which also clears an icon that a
-        // recycled holder may still show.
-        if (drawableRight > 0 && item.style != ListItemStyle.HEADER) {
+        // A positive drawableRight shows the icon on the right. Otherwise the else branch clears
+        // an icon that a recycled row holder may still show from before drawableRight changed.
+        if (drawableRight > 0) {
             holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Binding checks only for HEADER, and DETAIL rows differ from BASIC ones only by having
-     * detailText set.
+     * The view type depends only on HEADER, and DETAIL rows differ from BASIC ones only by having
+     * detailText set, so both share the row view type.
      */
     enum ListItemStyle {BASIC, DETAIL, HEADER}
 
